The price chips can only be selected by tapping, and the adapter offers no way to ask which price is currently chosen. Screens that restore an earlier choice, reset the list, or read the choice on submit need to set, clear and read the highlighted price from code.

Today the selection lives only in the private `selectPosition` field. It starts at -1 and changes only inside the click handler, which sets it to `holder.getPosition()` and calls `notifyDataSetChanged()`. The only way a caller learns the choice is through `OnItemClickListener`, which fires on each tap. A caller that wants to pre-highlight a saved price, clear the highlight after a reset, or simply read the current choice later has to mirror the state itself. That mirror can drift from what the chips actually show.

I want two public methods that act on that same field. `setSelectPosition(int)` assigns the field and rebinds, just as a tap does, but it does not call the listener. A programmatic selection is not a user action, and firing the callback could loop back into the caller that triggered it. Passing -1 clears the highlight, which reuses the field's existing meaning of "no row". `getSelectedPrice()` returns the `PriceBean` at `selectPosition` from the base class's `getData()`, or null when nothing is chosen. I prefer returning the bean over returning the position, because callers care about the price, and the listener already hands them a bean.

Edge cases come from the data list changing under a stored position. If the list is replaced by a shorter one, the index can point past the end, so the getter bounds-checks against `getData().size()` and returns null. An out-of-range value given to the setter is harmless: `convert` compares it to each holder position and simply highlights nothing, the same as -1. This relies on no header views being added to the adapter, so that holder positions match data indices. That is probably the case here, since the constructor adds none. The field comment should mention programmatic selection as well as the first tap. Tests should pin down three things: the setter does not call the listener, -1 clears the highlight, and the getter returns null for out-of-range positions.

For example, take data with prices 10, 20 and 50. Today nothing can highlight 20 without a tap. With the new methods, `setSelectPosition(1)` highlights the second chip, and `getSelectedPrice()` returns the bean whose price is 20. If the list is later swapped for two items while position 2 is still stored, `getSelectedPrice()` returns null rather than throwing.

@@ -19,7 +19,8 @@
 public class PublishPriceAdapter extends BaseQuickAdapter<PriceBean> {
     private OnItemClickListener listener;
     /**
-     * -1 matches no row, so nothing is highlighted until the first tap.
+     * -1 matches no row, so nothing is highlighted until the first tap or a call to
+     * setSelectPosition.
      */
     private int selectPosition = -1;
 
@@ -65,4 +66,23 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Highlights the row at position without notifying the listener, e.g. to restore an earlier
+     * choice. Pass -1 to clear the highlight.
+     */
+    public void setSelectPosition(int position) {
+        selectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted price, or null when no row is selected.
+     */
+    public PriceBean getSelectedPrice() {
+        if (selectPosition < 0 || selectPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectPosition);
+    }
 }
